A gateway reply to a preauthorization can be reported to the owner twice. If the owner's handling of a parsed reply throws, the same reply is reported again as a failure with no payload, so an approved preauthorization can end up looking like an unparseable response. Each reply should be reported exactly once, with the outcome the gateway gave. Malformed or incomplete replies must still arrive as a failure without payload, and error statuses must keep their current treatment. An exception thrown by the owner's handling should surface instead of being swallowed and turned into a second result.

The try block in onResponseReceived does two jobs. It reads the reply, meaning the JSONObject construction, the Gson conversion and the look at RStream.status, and it also delivers the result through thread.owner.SendResponseCallback. The catch takes any Exception and answers with SendResponseCallback carrying false and null. That is right for a body that does not parse, but wrong for an exception that comes out of the delivery itself, because by then the owner has already been handed a result.

Take code 200 and a body whose status is "Approved". Today the last statement of the try calls SendResponseCallback with success true and the parsed r. If something inside that call throws, say an IllegalStateException from whatever the callback goes on to do, the catch calls SendResponseCallback again with 200, false and null. The owner sees a success and then a failure for the same authorization. The class comment says null-payload failures become code -1 when reached through sendPayment_loop, so an approved hold can probably finish as a generic failure there, which is a bad place to be wrong about money.

The error branch has the same weakness. With status "ERROR" and message "Card declined", the owner first gets false with r, which is meant to let the caller read the gateway's status and message. If that delivery throws, a second call follows with null and the message is gone. The branches that already answer with null simply repeat themselves. So the fault is not in one branch but in where delivery sits relative to the catch.

My approach is to let the try only decide the outcome and to deliver once after it. Two locals, success and payload, start as false and null, which is exactly the failure that the catch reports today. The ERROR branch with an ordinary message sets payload to r, and the remaining case sets payload and success. For the "Approved" reply this gives one call with 200, true and r. For "Card declined" it gives one call with 200, false and r. If either call throws, nothing answers a second time.

I considered a flag recording that an answer was sent, checked in the catch. It would stop the duplicate, but it would leave six delivery calls spread through the method and would still swallow the owner's exception silently. Moving every early return's delivery out through a helper has a similar cost. A single call at the end makes the rule evident from the shape of the code, and a later branch cannot easily break it.

The ErrorStatusGear calls stay inside the try on purpose. If raising a status or looking up the language string throws, the owner currently still receives a failure without payload, and that has to hold, since otherwise the caller might wait for an answer that never comes. The catch needs no assignments of its own: success and payload are only set as the final steps of their branches, so anything that throws earlier leaves them at the failure values. A body such as "not json" or a reply without RStream therefore still yields false and null.

The visible difference is that an exception from the owner's handling now leaves onResponseReceived. I think that is the honest behaviour, since it is a fault in handling the result and not in the gateway's reply. PreauthThread passes this callback to RestClient.doPost, and it still has to be checked what doPost does when the callback throws; if it reacts by calling onError, a second report could arrive from there and would need its own fix. The class comment says the rules match the capture reply handling, so that code probably deserves the same look.

A test should use an owner whose SendResponseCallback records its arguments and then throws. For an approved reply and for an ordinary ERROR reply it should find exactly one recorded call, with the parsed object, and see the exception come out. With an owner that does not throw, it should pin down one failure with null for malformed JSON, for a missing RStream and for "In Process with Pay Point", the last one still raising its "Payment platform error" status.

@@ -3,8 +3,10 @@
  * SendResponseCallback with the thread's callback, parsing it as a PadTransactionResponse. The
  * rules match the capture reply handling. HTTP-level errors, transport failures and unparseable
  * bodies fail with no payload. An ERROR status fails with the parsed object unless the message is
- * "In Process with Pay Point". Anything else succeeds. When reached through sendPayment_loop,
- * every null-payload failure here becomes code -1 in PreauthResetSignalCallback.
+ * "In Process with Pay Point". Anything else succeeds. A parsed or unparseable body is answered by
+ * a single SendResponseCallback call made after the parsing, so an exception thrown by that call is
+ * never mistaken for a bad reply. When reached through sendPayment_loop, every null-payload failure
+ * here becomes code -1 in PreauthResetSignalCallback.
  */
 package com.selvorix.pos.exporters;
 
@@ -36,34 +38,38 @@
             return;
         }
 
+        // The outcome starts as a failure without a payload and is only changed once the reply has
+        // been read completely.
+        boolean success = false;
+        cExporterDATACAP.PadTransactionResponse payload = null;
+
         Gson gson = GsonFactory.createGson();
         try {
-            // Malformed JSON throws here and is reported by the catch as failure without a
-            // payload.
+            // Malformed JSON throws here, which leaves the outcome a failure without a payload.
             JSONObject jsonObject = new JSONObject(response);
             cExporterDATACAP.PadTransactionResponse r = gson.fromJson(jsonObject.toString(),cExporterDATACAP.PadTransactionResponse.class);
             if (r==null) {
                 thread.owner.ErrorStatusGear(cCore.INSTANCE.getMasterLanguageString("Error parsing response from Trancloud platform. Contact dealer"), "");
-                thread.owner.SendResponseCallback(thread.callback, true, code, false, null);
-                return;
-            }
-            // A reply lacking RStream throws a NullPointerException here and is also caught as a
-            // failure.
-            if (pBasics.isEqualsIgnoreCase("ERROR",r.RStream.status)) {
+            } else if (pBasics.isEqualsIgnoreCase("ERROR",r.RStream.status)) {
+                // The status check throws a NullPointerException for a reply lacking RStream, which
+                // is also caught as a failure.
                 if (pBasics.isEqualsIgnoreCase("In Process with Pay Point", r.RStream.message)) {
                     thread.owner.ErrorStatusGear("Payment platform error", r.RStream.message, false);
-                    thread.owner.SendResponseCallback(thread.callback, true, code, false, null);
-                    return;
                 } else {
                     // The parsed error reply is still passed on so the caller can read the
                     // gateway's status and message.
-                    thread.owner.SendResponseCallback(thread.callback, true, code, false, r);
-                    return;
+                    payload = r;
                 }
+            } else {
+                payload = r;
+                success = true;
             }
-            thread.owner.SendResponseCallback(thread.callback, true, code, true, r);
         } catch (Exception ex){
-            thread.owner.SendResponseCallback(thread.callback, true, code, false, null);
+            // Nothing has been sent to the owner yet, and success and payload still describe a
+            // failure without a payload.
         }
+
+        // Kept outside the try so that an exception from the owner cannot cause a second answer.
+        thread.owner.SendResponseCallback(thread.callback, true, code, success, payload);
     }
 }
